If the user leaves the splash screen with Home during its two-second wait, the timer still fires. The splash then opens the location or home screen and finishes while the app is in the background. On older devices this pulls the app back to the front. On newer ones the background start can be refused, so the splash closes and leaves nothing behind. The next screen should open only while the splash is in the foreground. If the wait ran out while the user was away, it should open as soon as the user returns.

At the end of onCreate the splash posts a Runnable on launchHandler with a delay of 2000. When it fires, it checks close1. If close1 is set, it switches on launchtype: 1 calls UtiltyHelper.StartAct with UserLocalAct, 2 calls it with HomeFragmentAct, and then LoadingAct.this.finish() runs. If close1 is not set, it only sets close1. The Runnable never asks whether the activity can still be seen when it runs.

Besides onCreate, the one lifecycle hook the class has is onDestroy, which calls removeCallbacksAndMessages(null) on launchHandler. The comment above launchHandler says what that covers: a splash left early with back opens nothing later. Back destroys the activity, so this is correct. Home does not destroy it. It only pauses and stops the activity, so the posted callback stays queued and fires on schedule. The splash then starts the next screen from the background and finishes itself. How bad that is depends on the platform. Older releases bring the task forward, so the app appears over whatever the user switched to. Newer releases may refuse an activity start from the background, and then finish() empties the task, so coming back to the app means a cold start from the launcher.

Here is a concrete case. The user opens the app and presses Home after about one second. CheckLocalInfo has already run synchronously in onCreate. Say isNeededLocal returns false, so launchtype is 2 and close1 is true. At the 2000 mark the Runnable takes the close1 branch, calls StartAct with HomeFragmentAct while the splash is stopped, and finishes. The app either jumps to the front uninvited or vanishes from recents. With the change, the Runnable sees that the splash is not in the foreground and records that a launch is owed. Nothing is started and nothing is finished. When the user comes back, onResume sees the owed launch and opens HomeFragmentAct exactly as before, then finishes the splash.

The same gap exists in CheckLocalInfo. When close2 is true, it calls StartAct and finish directly, with the same lack of a visibility check. Today close2 is never set, so those branches do not run. Still, that branch is the designed way to navigate at once, and its comment describes it as such. If I fix only the timer and leave that branch navigating blindly, the splash ends up with two ways to leave that behave differently. I want every path that leaves the splash to go through one place that knows whether leaving is allowed right now.

So I pull the navigation into one private method, launchNext. It reads launchtype, starts UserLocalAct for 1 or HomeFragmentAct for 2, and finishes the activity. The switch moves there unchanged, so the mapping from launchtype to screen stays the same. The Runnable's close1 branch becomes a single call to launchNext. Its else branch stays as it is: it only sets close1, and the comment above it stays accurate. In CheckLocalInfo, the two close2 branches set launchtype explicitly, 1 for the local case and 2 for the other, and then call launchNext. Setting 1 explicitly in the local case guards against some earlier path having changed it. The rest of CheckLocalInfo stays as it is, so launchtype and close1 are set exactly as today.

The visibility state is two private booleans. resumed is true between onResume and onPause. launchPending is set when launchNext is asked to navigate while resumed is false. launchNext checks resumed first. If resumed is false, it sets launchPending and returns without starting or finishing anything. Otherwise it clears launchPending and navigates. onResume calls super, sets resumed, and calls launchNext if launchPending is set. onPause calls super and clears resumed.

I use onResume and onPause rather than onStart and onStop because a paused splash can still be partly visible, for example behind a dialog or in multi-window. Waiting for full focus before moving on is the conservative choice. It also matches where the platform allows activity starts without restriction. It does cost something: if a system dialog covers the splash when the two seconds run out, navigation waits until the dialog closes. I think that is acceptable for a splash screen.

I considered cancelling the Runnable in onPause and posting a fresh 2000 delay in onResume. That restarts the full wait every time the user switches away, even after most of the time has passed, and it puts the timing logic in two places. Another option is to leave the Runnable alone and check isFinishing or the window focus inside it. That only skips navigation; it has no way to resume it later, and a splash that never leaves is worse than the current behaviour. Remembering the owed launch keeps the single two-second timer and defers only the last step.

The new overrides are declared public, the same as the existing onDestroy. The platform methods are protected and widening is always allowed, while BaseAct probably overrides them itself, possibly with public access, so public cannot clash. Both overrides call super first, so anything BaseAct does in those hooks, such as analytics, still runs in the same order.

Some edge cases need checking. In a normal launch the activity is resumed well before 2000, so resumed is true when the Runnable fires and launchNext navigates at once, exactly as today. If the user presses back while away, onDestroy still removes the callback. If the Runnable already fired and set launchPending, the activity is destroyed and onResume never runs, so nothing opens. That matches the promise about back in the existing comment. launchNext cannot navigate twice: finish() ends the activity, so onResume does not run again for it, and the Runnable fires only once.

A rotation while the launch is pending destroys the activity, which drops launchPending and the queued callback. The new instance runs onCreate again and posts a fresh timer, which is what happens today as well. I am not changing how the trees or the push registration behave on recreation; that is not part of this problem.

Several comments have to change because they would otherwise be wrong. The class header says the splash opens the next screen after 2 seconds and that the Runnable navigates and finishes. It should now say the launch is held until onResume when the splash is not in the foreground, and that the Runnable hands off to launchNext. The close2 comment says true makes CheckLocalInfo navigate at once; it now does so at once or as soon as the splash is back in the foreground. The launchHandler comment should add that leaving by Home keeps the timer but defers its navigation. The comments on close1, launchtype and the Runnable's else branch stay true as written.

Nothing a caller can reach changes. The class keeps its name, its fields keep their names and package visibility, and the launchtype values 1 and 2 still mean the same screens. The test that launches this activity through its host and the test that finds it at the top of the stack should behave the same, provided the host drives the activity to resumed, which is the normal case. If the host stops at created, the splash would now wait instead of navigating, and that difference would show.

A test should pin down both sides. Launch the splash, let it resume, advance the clock past 2000 with isNeededLocal false, and assert that HomeFragmentAct is started and the splash is finishing. Launch it again, pause it before 2000, and advance past 2000: no new activity should be started and the splash should not be finishing. Then resume it: HomeFragmentAct should be started immediately and the splash should finish. A third case pauses the splash, advances past 2000, destroys it, and asserts that nothing was ever started.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: it loads the saved login, starts Umeng push and keeps its device token, turns the
  * course alert on or off, and requests the category and city trees. After 2 seconds it opens the
- * next screen. CheckLocalInfo picks that screen, UserLocalAct when UtiltyHelper.isNeededLocal is
- * true and HomeFragmentAct otherwise, and records the choice in launchtype and close1 for the
- * delayed Runnable, which navigates and finishes this activity.
+ * next screen, provided it is in the foreground; when the user has left it (Home), the launch is
+ * held until onResume. CheckLocalInfo picks that screen, UserLocalAct when
+ * UtiltyHelper.isNeededLocal is true and HomeFragmentAct otherwise, and records the choice in
+ * launchtype and close1 for the delayed Runnable, which hands it to launchNext to navigate and
+ * finish this activity.
  */
 package com.elvinex.waiws.main;
 
@@ -29,8 +31,8 @@
 	 */
 	boolean close1 = false;
 	/**
-	 * Read only in CheckLocalInfo: true makes that method navigate at once, while false leaves
-	 * navigation to the timer.
+	 * Read only in CheckLocalInfo: true makes that method navigate at once (or as soon as the
+	 * splash is back in the foreground), while false leaves navigation to the timer.
 	 */
 	boolean close2 = false;
 	/**
@@ -40,9 +42,20 @@
 	int launchtype = 1;
 	/**
 	 * Runs the 2-second timer. Its callback is dropped in onDestroy, so a splash screen left early
-	 * (back) opens nothing later.
+	 * (back) opens nothing later. A splash left by Home keeps the timer, but the navigation it
+	 * triggers waits until the splash is resumed.
 	 */
 	private Handler launchHandler = new Handler();
+	/**
+	 * True between onResume and onPause. The next screen is opened only while this is set, so the
+	 * app is neither pulled forward nor left empty when the user has switched away.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when navigation was due while the splash was not in the foreground; onResume then opens
+	 * the screen chosen by launchtype.
+	 */
+	private boolean launchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +121,28 @@
 				// The else branch runs only if close1 was never set, and it only sets the flag
 				// without navigating.
 				if (close1) {
-					switch (launchtype) {
-					case 1:
-						UtiltyHelper.StartAct(LoadingAct.this,
-								UserLocalAct.class);
-						break;
-					case 2:
-						UtiltyHelper.StartAct(LoadingAct.this,
-								HomeFragmentAct.class);
-						break;
-					}
-					LoadingAct.this.finish();
+					launchNext();
 				} else {
 					close1 = true;
 				}
 			}
 		}, 2000);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Carry out a launch that came due while the splash was in the background.
+		if (launchPending) {
+			launchNext();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -136,19 +155,41 @@
 		Boolean needlocal = UtiltyHelper.isNeededLocal(LoadingAct.this);
 		if (needlocal) {
 			if (close2) {
-				UtiltyHelper.StartAct(LoadingAct.this, UserLocalAct.class);
-				LoadingAct.this.finish();
+				launchtype = 1;
+				launchNext();
 			} else {
 				close1 = true;
 			}
 		} else {
 			if (close2) {
-				UtiltyHelper.StartAct(LoadingAct.this, HomeFragmentAct.class);
-				LoadingAct.this.finish();
+				launchtype = 2;
+				launchNext();
 			} else {
 				launchtype = 2;
 				close1 = true;
 			}
 		}
 	}
+
+	/**
+	 * Opens the screen picked by launchtype (1 UserLocalAct, 2 HomeFragmentAct) and finishes the
+	 * splash. While the splash is not in the foreground the launch is only remembered, and
+	 * onResume carries it out.
+	 */
+	private void launchNext() {
+		if (!resumed) {
+			launchPending = true;
+			return;
+		}
+		launchPending = false;
+		switch (launchtype) {
+		case 1:
+			UtiltyHelper.StartAct(LoadingAct.this, UserLocalAct.class);
+			break;
+		case 2:
+			UtiltyHelper.StartAct(LoadingAct.this, HomeFragmentAct.class);
+			break;
+		}
+		LoadingAct.this.finish();
+	}
 }
